The stay manager reports stay events to the server and quietly drops or keeps them depending on the answer, but nothing outside it ever learns how an upload went. A caller that triggers a report cannot tell whether today's event was accepted, whether an earlier day's event was rejected and kept for later, or whether the request failed outright. This makes it impossible to show sync state or react to repeated failures. Callers should be able to opt in to hearing the outcome of every individual stay upload, and to stop hearing it again.

Right now every upload goes through uploadStayEvent, which subscribes to the report call and handles the outcome internally. On a success errcode it removes the stored event and, for today's event only, moves the last report time forward. On a non-success errcode it does nothing, so the event stays stored. On a thrown error it reschedules detection from the stored setting and logs. None of these three outcomes leaves the manager, and reportStay returns void before any of them happen because the work is asynchronous.

The need comes from that fan-out. One reportStay call can start several independent requests: today's event when the interval has passed, plus one request per stored event from an earlier day. Callers only have the fire-and-forget entry points they use today — syncStaySetting, checkStayDetect, reportStay and release through getInstance — so there is no seam to hang a result on.

I want a listener interface with one method per outcome: accepted, rejected with a response, and failed with a throwable. Each carries the uid, the StayEvent that was sent and the isBefore flag, because those are exactly what uploadStayEvent already holds in final variables and they let a caller tell today's upload from an earlier day's. For the rejection I pass the whole BaseResponse rather than pulling the errcode out, so the listener sees whatever the server sent and I do not have to assume the errcode's type.

I considered making reportStay return something the caller could subscribe to. That changes a public signature, and because a single call starts a variable number of requests, one return value fits badly; merging them would also change when and how the requests run. A broadcast intent, like the one the detection alarm uses, would work across processes but is far heavier than an in-process callback for what is purely a notification. A plain listener set on the singleton leaves every existing call unchanged.

The listener lives in a field on the manager with a setter that also accepts null to clear it. Each callback reads the field at the moment the response arrives into a local, checks it for null and then calls it. Reading at delivery time means a listener set after a report started still hears that report's result, and clearing it stops later deliveries; the local copy avoids reading the field twice.

Ordering within the success branch matters: the listener is told only after removeStayEvent and, when isBefore is false, after setLastStayReportDate. A listener that reads the stored state from inside onStayReported then sees the event already gone and the report time already moved. In the error branch the listener is called after detection has been rescheduled and the error logged, so the existing behaviour there is untouched and simply followed by the notification.

The non-success errcode path currently has no branch at all. I add an else to the existing if so the rejection can be reported; the comment above the if, saying a non-success errcode keeps the event stored for a later attempt, stays true because the else only notifies and removes nothing.

Release needs attention. The anonymous callbacks inside uploadStayEvent capture the manager, so a request still in flight when release runs will still deliver its result afterwards. Since the manager only keeps the application context, a listener is the one thing that could tie it to a shorter-lived caller. Release therefore clears the listener before dropping the instance, so late results from a released manager reach nobody. A new instance built by the next getInstance starts with no listener, which is the same as today's behaviour.

Threading: the callbacks run wherever the subscriber runs, which with RxHelper.io_main is probably the main thread, so a listener can update a view directly. That still has to be checked against RxHelper, so I describe it in the interface comment only as the delivery thread of the existing subscription rather than promising a specific thread.

Two examples. Suppose the report interval has passed and today's event has records, and the server answers with the success code. Today the event is removed and the last report time set to now, and the caller hears nothing. With the listener set, the same happens and then onStayReported is called with that uid, that event and isBefore false. Second, suppose today's event is empty and two earlier-day events are stored; the first is accepted and the second answered with a non-success errcode. Today the first is removed, the second stays, and neither outcome is visible. With the listener, onStayReported fires once with isBefore true, and onStayRejected fires once with isBefore true and the response, while the second event remains stored as before.

If no listener is ever set, every branch behaves exactly as now: the null check skips the notification and nothing else in those branches changes. The header comment describing the class gains a mention that an optional listener hears each upload's outcome, and the new field, setter and interface carry comments in the same style as the rest of the file.

A test should pin down that exactly one of the three methods fires per finished upload, with the right isBefore value for today's and earlier days' events; that onStayReported comes after the event is removed and the report time moved; that the rejected event is still stored when onStayRejected runs; that a failure reschedules detection and then calls onStayReportFailed with the thrown error; and that after release, or after setting the listener to null, a result arriving from an in-flight request calls nothing.

@@ -2,9 +2,10 @@
  * Handles stay detection and reporting. syncStaySetting fetches the stay setting, or falls back to
  * the stored one, then reschedules a repeating wakeup alarm that broadcasts stayDetectAction with
  * the uid to StatisticReceiver. reportStay uploads today's stay event once the report interval has
- * passed, plus every stored event from earlier days. Events are removed once they upload. The
- * alarm is found, replaced and cancelled through one request code and one intent, so those three
- * places must stay in step.
+ * passed, plus every stored event from earlier days. Events are removed once they upload, and an
+ * optional listener hears whether each upload was accepted, rejected or failed. The alarm is
+ * found, replaced and cancelled through one request code and one intent, so those three places
+ * must stay in step.
  */
 package android.support.v7;
 
@@ -37,6 +38,11 @@
      * therefore carries the uid of the most recent sync.
      */
     private String currentUid = "";
+    /**
+     * Hears the outcome of each upload. It is read when each response arrives, so a change also
+     * affects uploads already in flight.
+     */
+    private OnStayReportListener reportListener;
 
     private StayManager(Context context, int deviceType) {
         // Only the application context is kept, so the singleton does not hold on to an Activity.
@@ -54,6 +60,15 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets the listener that hears the outcome of every stay upload, or clears it when null. It is
+     * kept until it is replaced or release is called, so a caller with a shorter life than the
+     * manager should clear it itself.
+     */
+    public void setOnStayReportListener(OnStayReportListener listener) {
+        this.reportListener = listener;
     }
 
     public void syncStaySetting(final String uid) {
@@ -132,6 +147,8 @@
 
     public void release() {
         cancelDetect();
+        // Dropping the listener stops uploads still in flight from calling back into the caller.
+        reportListener = null;
         // Clearing the instance makes the next getInstance build a new manager.
         instance = null;
     }
@@ -190,6 +207,16 @@
                     if (!isBefore) {
                         AttendanceManager2.getInstance(context).setLastStayReportDate(uid, System.currentTimeMillis());
                     }
+
+                    OnStayReportListener listener = reportListener;
+                    if (listener != null) {
+                        listener.onStayReported(uid, event, isBefore);
+                    }
+                } else {
+                    OnStayReportListener listener = reportListener;
+                    if (listener != null) {
+                        listener.onStayRejected(uid, event, isBefore, baseResponse);
+                    }
                 }
             }
         }, new ActionCallback() {
@@ -202,6 +229,11 @@
                 //上报失败, 使用本地配置
                 scheduleDetect(AttendanceManager2.getInstance(context).getStaySetting(uid));
                 Log.e("StayManager", throwable.toString());
+
+                OnStayReportListener listener = reportListener;
+                if (listener != null) {
+                    listener.onStayReportFailed(uid, event, isBefore, throwable);
+                }
             }
         });
     }
@@ -245,4 +277,29 @@
             pSender.cancel();
         }
     }
+
+    /**
+     * Outcome of a single stay upload. Exactly one method is called for each upload that
+     * finishes, on the thread the upload's subscription delivers on. The event is the one that was
+     * sent, and isBefore is true for an earlier day's event and false for today's.
+     */
+    public interface OnStayReportListener {
+        /**
+         * The server accepted the event. It has already been removed from storage and, when
+         * isBefore is false, the last report time has already moved to now.
+         */
+        void onStayReported(String uid, StayEvent event, boolean isBefore);
+
+        /**
+         * The server answered with a non-success errcode. The event stays stored and can be sent
+         * again by a later report.
+         */
+        void onStayRejected(String uid, StayEvent event, boolean isBefore, BaseResponse response);
+
+        /**
+         * The request failed before a response arrived. The event stays stored, and detection has
+         * already been rescheduled from the stored setting.
+         */
+        void onStayReportFailed(String uid, StayEvent event, boolean isBefore, Throwable throwable);
+    }
 }
